Finding tModels by keyed-reference group with a caller-supplied key list puts every key into a single IN list. When an earlier step of a find narrows the search to a few thousand tModels, that statement can grow past what some databases accept in one IN list, and the whole find then fails with an SQLException. Long key lists should work. The caller should still get the same keys, in the same LAST_UPDATE order and without duplicates, as a single query would have returned. Short lists and a null list should behave exactly as they do now.

Today `select` builds one `DynamicQuery` from `selectSQL` and appends three fragments: the group tModel filter, the IN list and the ORDER BY. `appendIn` writes one placeholder per entry of `keysIn` and binds every key, with no upper limit. The data store's find path passes the key vector left over from earlier filters straight in here. The length of that vector depends on how many tModels the registry holds, not on anything this class controls.

That unbounded IN list is the weakness. Some databases refuse more than 1000 expressions in one IN list, and others get slow or hit a bind-variable limit well before that. When this happens, `statement.executeQuery()` throws. The finally block closes quietly, the SQLException reaches the caller, and a find that should return results fails outright. It would work with the same registry if only fewer tModels had passed the earlier steps.

I want the key list sent in batches of bounded size, with the results put back together so the caller cannot tell the difference. I will name the bound `MAX_KEYS_PER_QUERY` and set it to 500. That is well under the strictest common limit and still keeps the number of round trips small. It sits next to `selectSQL` as a package-visible static, like that field.

The work of running one statement moves into a private `selectRows`. It keeps the existing try/finally, the logging, `buildPreparedStatement` and the per-row subset check exactly as they are. It no longer decides what goes into `keysOut`. Instead it appends a small `MatchedRow` holding the converted tModel key and the row's `LAST_UPDATE` to a vector the caller supplies. The query already selects `T.LAST_UPDATE` as column 2, so reading it with `getTimestamp(2)` needs no change to the SQL. `select` keeps its signature, so the data store's two calls compile and behave as before.

I considered splitting inside `appendIn`, writing several IN groups joined by OR in one statement. That keeps one round trip, but it does not help with a limit on total bind parameters, and the statement stays as long as before. Separate statements are the only form that bounds both. They also leave `appendIn`, `appendWhere` and `appendOrderBy` untouched, which matters because the ORDER BY must still come last in each batch's SQL.

The cost of separate statements is ordering. Each batch comes back sorted by `LAST_UPDATE` within itself, but the concatenation is not sorted overall. When more than one batch runs, I sort the merged rows with `Collections.sort`, which is a stable merge sort. I use a comparator that follows the same rule as `appendOrderBy`: descending unless `qualifiers` is non-null and `sortByDateAsc` is true. Because the sort is stable, rows with equal dates stay in batch order and then in the database's order. That is as good as a single query, since the database gives no order among equal dates either.

Deduplication has to move after the merge. A tModel with several groups that match yields several rows. Those rows can only fall in the same batch, because the IN filter is on the tModel key, but the first-seen position must be judged against the merged order. So `select` walks the final row list once and keeps each key the first time it appears. With lists this long, the old `keysOut.contains` test would be quadratic, so a `HashSet` of seen keys makes the test. The output is still a `Vector` in first-seen order, exactly what callers get now.

Short lists take the old path unchanged. When `keysIn` is null or holds at most `MAX_KEYS_PER_QUERY` keys, `select` runs `selectRows` once with the caller's vector and does not sort at all. The rows therefore arrive in the database's ORDER BY order, and dedup keeps first occurrences just as the old loop did. The empty-list early return stays where it is, so an empty `keysIn` is still handed back as the same object.

Take a 3-key list as a first example. Today it gives one statement ending in "IN (?,?,?) ORDER BY T.LAST_UPDATE DESC", and the keys come back newest first. Under the new lines, 3 is not above 500, so the very same single statement runs and the same keys come back in the same order.

For a second example, take 1200 keys with `sortByDateAsc` set. Today that is one statement with 1200 placeholders in the IN list, which a database with a 1000-expression limit rejects. Under the new lines the loop makes batches from indexes 0 to 500, 500 to 1000 and 1000 to 1200. That gives three statements with 500, 500 and 200 placeholders, each ending in ORDER BY T.LAST_UPDATE ASC. The rows are then merged, sorted ascending by date and deduplicated. Each batch is copied into a new `Vector` from `subList`, so the caller's vector is never changed.

A null `LAST_UPDATE` is an edge case the comparator has to handle. Databases disagree on where nulls sort, so the merged order cannot copy them in every case. I treat null as older than any timestamp, which puts such rows first ascending and last descending. The column is probably always filled when a tModel is saved, so this should rarely matter. It does keep the comparator from throwing. The subset check still runs per row inside `selectRows`, with the same `getInt(3)` group id and the same call to `TModelCategoryKeyRefGroupKeyRefTable.select`, so batching does not change which rows pass.

Failure behaviour stays as it is. If any batch throws, its statement and result set are closed in that batch's finally block, and the exception leaves `select` before any later batch runs. The caller gets the same SQLException it would get today, not a partial result. Each batch logs its own SQL through the existing 3331 message. A long find therefore logs several shorter statements instead of one very long one.

The file header needs a sentence saying that long key lists are split and merged, because its present description reads as one query per call. The comment about dropping repeated keys moves with the dedup into `select`. New imports are needed for `Timestamp`, `Collections`, `Comparator` and `HashSet`.

A test should pin down several things. With exactly `MAX_KEYS_PER_QUERY` keys, one statement runs; with one more, two run. The merged result comes back in global date order in both directions, including when the newest row sits in the last batch. A tModel whose several groups all match appears once. A null `keysIn` and an empty `keysIn` behave as they do now. Null qualifiers give newest first across batches.

@@ -3,6 +3,8 @@
  * limited to a caller-supplied key list and sorted by last update. select builds a query from the
  * static base join of TMODEL and the group table. It then appends the group tModel filter, the key
  * IN list and the ORDER BY clause, in that order. Each returned key is converted to UDDI form.
+ * Key lists longer than MAX_KEYS_PER_QUERY are sent as several such queries, whose rows are merged
+ * back into one LAST_UPDATE order before repeated keys are dropped.
  * When the requested group lists keyed references, a row is kept only if its stored group holds
  * all of them, and repeated keys are dropped.
  */
@@ -15,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.KeyedReferenceGroup;
@@ -35,6 +41,12 @@
      * "AND" or "ORDER BY".
      */
     static String selectSQL = null;
+
+    /**
+     * Largest number of keys bound into one IN list. Some databases refuse more than 1000
+     * expressions in an IN list, so longer key lists are split into several queries.
+     */
+    static final int MAX_KEYS_PER_QUERY = 500;
 
     static
     {
@@ -64,8 +76,61 @@
             return keysIn;
         }
 
+        Vector rows = new Vector();
+
+        if (keysIn == null || keysIn.size() <= MAX_KEYS_PER_QUERY)
+        {
+            selectRows(keyedReferenceGroup, keysIn, qualifiers, connection, rows);
+        }
+        else
+        {
+            // The IN list would be too long for one statement, so the keys go out in batches of
+            // at most MAX_KEYS_PER_QUERY, each batch in the caller's key order.
+            int keyCount = keysIn.size();
+            for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keyCount);
+                Vector batch = new Vector(keysIn.subList(start, end));
+                selectRows(keyedReferenceGroup, batch, qualifiers, connection, rows);
+            }
+
+            // Every batch comes back sorted on its own; a stable sort by LAST_UPDATE in the same
+            // direction as appendOrderBy turns them into one order. Rows with equal dates keep
+            // the order in which they were read.
+            boolean descending = (qualifiers == null || !qualifiers.sortByDateAsc);
+            Collections.sort(rows, new LastUpdateComparator(descending));
+        }
+
+        // A tModel with several matching groups returns one row per group, so each key is kept
+        // only once, in the order it was first seen.
         Vector keysOut = new Vector();
-
+        HashSet seenKeys = new HashSet();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String tModelKey = ((MatchedRow) rows.elementAt(i)).tModelKey;
+            if (seenKeys.add(tModelKey))
+            {
+                keysOut.addElement(tModelKey);
+            }
+        }
+
+        return keysOut;
+    }
+
+
+    /**
+     * Runs one query for the given group and key list, which is null or holds at most
+     * MAX_KEYS_PER_QUERY keys, and adds a MatchedRow to rows for each row that passes the
+     * keyed-reference check. Rows are added in the query's LAST_UPDATE order.
+     */
+    private static void selectRows(
+        KeyedReferenceGroup keyedReferenceGroup,
+        Vector keysIn,
+        FindQualifiers qualifiers,
+        Connection connection,
+        Vector rows)
+        throws SQLException
+    {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         
@@ -93,6 +158,7 @@
             while (resultSet.next())
             {
                 String tModelKey = MultiVersionSupport.transformFormatKeyToUDDIKey(resultSet.getString(1),connection);
+                Timestamp lastUpdate = resultSet.getTimestamp(2);
 
                 // when references are given, the stored group must contain all of them
                 Vector keyedRefVector = keyedReferenceGroup.getKeyedReferenceVector();
@@ -103,18 +169,10 @@
                     Vector keyedRefVector2 = TModelCategoryKeyRefGroupKeyRefTable.select(tModelKey,keyedRefGroupID,connection);                
                     boolean isSubset = FindBusinessByKeyRefGroupQuery.isSubset(keyedRefVector, keyedRefVector2);                
                     if(isSubset){
-                        // A tModel with several matching groups returns one row per group, so
-                        // contains keeps each key only once, in the order it was first seen.
-                        if (!keysOut.contains(tModelKey))
-                        {
-                            keysOut.addElement(tModelKey);
-                        }
+                        rows.addElement(new MatchedRow(tModelKey, lastUpdate));
                     }
                 }else{
-                    if (!keysOut.contains(tModelKey))
-                    {
-                        keysOut.addElement(tModelKey);
-                    }
+                    rows.addElement(new MatchedRow(tModelKey, lastUpdate));
                 }            
             }
         }
@@ -135,8 +193,6 @@
             catch (Exception ex)
             {}
         }
-
-        return keysOut;
     }
 
 
@@ -206,4 +262,58 @@
         }
     }
 
+
+    /**
+     * One row that passed the keyed-reference check: the tModel key in UDDI form and the
+     * LAST_UPDATE it was sorted by.
+     */
+    private static class MatchedRow
+    {
+        final String tModelKey;
+        final Timestamp lastUpdate;
+
+        MatchedRow(String tModelKey, Timestamp lastUpdate)
+        {
+            this.tModelKey = tModelKey;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
+
+    /**
+     * Orders MatchedRow objects by LAST_UPDATE, newest first when descending. A null LAST_UPDATE
+     * counts as older than any timestamp.
+     */
+    private static class LastUpdateComparator implements Comparator
+    {
+        private final boolean descending;
+
+        LastUpdateComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Timestamp t1 = ((MatchedRow) o1).lastUpdate;
+            Timestamp t2 = ((MatchedRow) o2).lastUpdate;
+
+            int result;
+            if (t1 == null)
+            {
+                result = (t2 == null) ? 0 : -1;
+            }
+            else if (t2 == null)
+            {
+                result = 1;
+            }
+            else
+            {
+                result = t1.compareTo(t2);
+            }
+
+            return descending ? -result : result;
+        }
+    }
+
 }
